The archive settings page builds one table row per age-based retirement policy and one option per global data source on every render. Each loop reaches back into its array for every use of the current element. The per-row work should resolve each element once and keep the loops tight, with identical output.

The action runs on every display of a server's archive settings. It walks two arrays there. One is the global JDBC data sources that fill the select. The other is the age-based retirement policies that become table rows. In the policy loop, `dataRetirements[i]` is indexed twice per row. It is passed once to `MBeanUtils.getObjectName` to build the row's `JMXHandle` and once to `MBeanUtils.fetchProperties` to fill the `DataRetirementTableBean`. The data source loop also indexes the array inline inside the `getName()` call. Each access is cheap on its own. But this is the per-row body of the render path, and it is the part that grows with the configuration. The current shape also hides the fact that both MBeanUtils calls work on the same policy.

I want each iteration to read its element exactly once into a typed local and pass that local to every call that needs it. I am not changing how the row handle is built. It still comes from `MBeanUtils.getObjectName`, not from the `JMXHandle(MBean)` constructor used for the server and diagnostic configuration. Row actions depend on that handle naming the policy, and I have no reason to think the two constructors give the same result. I am also not adding any caching of data sources or policies across requests. The page must show the live configuration every time.

The order and content of both lists stay the same. The options list still starts with the "None" placeholder, followed by the data sources in array order. `contents` still holds one table bean per policy in array order, each with a handle from that policy's object name. Empty arrays still give an empty loop. For example, with no retirement policies `contents` is an empty list before and after the change. With two global data sources the options list still holds three entries. In the data source loop I name the local `globalDataSource`. The `dataSource` variable in the JDBC branch above is already out of scope, but a different name avoids confusing the two.

A test should render a server with two retirement policies and two global data sources. It should check that the rows carry the policies' own handles and properties in order, and that the options are "None" followed by the two names.

@@ -99,7 +99,8 @@
     options.add(new LabelValueBean(noneMsg, "None"));
 
     for (int i=0; i < dataSources.length; i++) {
-      String dataSourceName = dataSources[i].getName();
+      JDBCSystemResourceMBean globalDataSource = dataSources[i];
+      String dataSourceName = globalDataSource.getName();
       options.add(new LabelValueBean(dataSourceName, dataSourceName));
     }    
     valueBean.setDataSourceOptions(options);
@@ -107,11 +108,13 @@
     WLDFDataRetirementByAgeMBean[] dataRetirements = diagConfig.getWLDFDataRetirementByAges();
     Collection contents = new ArrayList(dataRetirements.length);
     for (int i=0; i < dataRetirements.length; i++) {
+      // The policy is read from the array once and shared by the handle and property lookups.
+      WLDFDataRetirementByAgeMBean dataRetirement = dataRetirements[i];
       DataRetirementTableBean tableBean = new DataRetirementTableBean();
       // Each row gets its own handle built from the policy's object name, so row actions target
       // that policy, not the server.
-      tableBean.setHandle(new JMXHandle(MBeanUtils.getObjectName(dataRetirements[i])));
-      MBeanUtils.fetchProperties(tableBean, dataRetirements[i]);
+      tableBean.setHandle(new JMXHandle(MBeanUtils.getObjectName(dataRetirement)));
+      MBeanUtils.fetchProperties(tableBean, dataRetirement);
       contents.add(tableBean);
     }
 
